The menu's Firefly status only reacts to Bluetooth connection broadcasts. It does not react to the Bluetooth radio itself. If the user switches Bluetooth off or on, the label is not refreshed. With Bluetooth off, the label only says the Firefly is disconnected, which hides the real cause.

Wanted: the status refreshes whenever the radio settles on or off. While Bluetooth is off or missing, the label says so plainly.

Today the fragment registers `mBluetoothReceiver` for two actions only: `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. `updateBluetoothState` then picks one of two strings, `R.string.menu_FireflyConnect` or `R.string.menu_FireflyDisconnect`, based only on `FireflyUtility.fireflyIsConnected` over the scanner's threads. Nothing in the fragment looks at the state of the adapter. Because of that, two things go wrong:
- Switching Bluetooth on in the system settings never triggers a refresh. The label stays whatever it was at the last ACL event or resume.
- While the radio is off, the user sees the same text as "no Firefly nearby". The remedy is different: turn Bluetooth on rather than go looking for the device.

I want to keep the existing ACL handling untouched and add `BluetoothAdapter.ACTION_STATE_CHANGED` to the same `IntentFilter`. That way the single register/unregister pair in `onFragmentResume`/`onFragmentPause` still covers everything, and the comment about alternating those calls stays true.

In the receiver, only the settled states `STATE_ON` and `STATE_OFF` from `EXTRA_STATE` trigger a refresh. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` are always followed by one of the settled ones, so refreshing on them would only flicker. I read the extra with `BluetoothAdapter.ERROR` as the default, so a malformed intent is simply ignored.

Inside `updateBluetoothState`, I check `BluetoothAdapter.getDefaultAdapter()` before asking the scanner:
- If it returns null, the device has no Bluetooth, and the label says Bluetooth is not available.
- If `isEnabled()` is false, the label says Bluetooth is off.
- Otherwise the original connect/disconnect choice runs exactly as before.

I considered leaving the label logic alone and only adding the broadcast. That would refresh the label but still show the ambiguous "disconnected" text while the radio is off, which is half of the gap. I use literal strings for the two new texts. This matches the literal texts the emergency dialog in this fragment already uses, and avoids depending on resources that do not exist. `isEnabled` needs the BLUETOOTH permission, which the app probably already declares because it receives ACL broadcasts.

Two examples show the difference:
- Bluetooth is off and the fragment resumes. Today the label shows the `menu_FireflyDisconnect` text. Afterwards it shows "Bluetooth is off".
- The user then turns Bluetooth on. Today the receiver never hears about it, so "disconnected" remains until some ACL event. Afterwards the STATE_ON broadcast calls `updateBluetoothState`, the adapter is enabled, and the normal Firefly check sets the label. If a Firefly later links, the existing ACL_CONNECTED path still rechecks 3000 ms later.

A test should send `ACTION_STATE_CHANGED` with `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`. It should confirm that only the settled states change the label, and that the ACL actions behave as they do now.

@@ -8,6 +8,7 @@
 package com.mellera.z4mobile.activity.fragment;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,9 +62,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A change of the Bluetooth radio refreshes the status once it settles on or off; the
+			// TURNING_ON and TURNING_OFF states are always followed by one of those and are ignored.
 			// On ACL_CONNECTED the status is checked again 3000 ms later through a Handler on the
 			// receiving thread; a disconnect or any other action is checked at once.
-			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					updateBluetoothState();
+				}
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -95,6 +103,7 @@
 		ZCoreManager.addEventListener(getActivity(), toString(), onStateEvent);
 		IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
 		bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Must alternate with unregisterReceiver in onFragmentPause, which throws
 		// IllegalArgumentException for a receiver that is not registered.
 		getActivity().registerReceiver(mBluetoothReceiver, bluetoothFilter);
@@ -176,9 +185,20 @@
     }
 
 	private void updateBluetoothState() {
+		// Without a Bluetooth radio, or with it switched off, no Firefly can be connected, so the
+		// label names that cause instead of only reporting a disconnected Firefly.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			tvFireflyStatus.setText("Bluetooth is not available");
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			tvFireflyStatus.setText("Bluetooth is off");
+			return;
+		}
 		FireflyScanner fireflyScanner = FireflyScanner.getInstance(getActivity());
-		// Shows the connected text when FireflyUtility reports a connection among the scanner's
-		// threads, and the disconnected text otherwise.
+		// With Bluetooth on, shows the connected text when FireflyUtility reports a connection
+		// among the scanner's threads, and the disconnected text otherwise.
 		tvFireflyStatus.setText(FireflyUtility.fireflyIsConnected(fireflyScanner.getFireflyThreads()) ? R.string.menu_FireflyConnect : R.string.menu_FireflyDisconnect);
 	}
 }
